The three to-do badges in the workbench header print whatever count the server sends, however long it is. A user with 1284 pending items gets all four digits in a small badge, where the exact figure helps nobody and long text can crowd the label beside it. Counts above 99 should read "99+" on all three badges. Smaller counts, and when a badge is hidden, should stay as they are today.

Each of the three badges in the header has its own copy of the same rule. The count is checked for null and parsed as an int, and if it is above zero the badge becomes visible and receives the raw string. The parsed number is used only for that test and then dropped, so nothing limits how long the text gets. A count of "5" gives a one-character badge and "1284" gives four. The badge is probably laid out for one or two digits, though that still has to be checked in the header layout.

The number needed for a cap is already computed, so the rule only needs one more decision at the point where the text is set. I could write that decision into each of the three branches, but they differ only in which view they touch, and a limit repeated three times can easily drift apart. I prefer one private method, showTodoCount, that takes the badge and the count, with the limit held in a constant, MAX_TODO_COUNT. The branches then only choose the badge that matches the title. Limiting the length in the layout is another route, but an ellipsis or a clipped number would misstate the count, while "99+" says plainly that there are more.

With "1284" the present lines show the badge with the text 1284; the new ones show 99+. With "99" both show 99, because the comparison is strictly greater than the limit, and "100" is the first value that changes. With "0", a negative number or null, the badge is hidden both before and after. For counts within the limit I pass the original string on instead of the parsed number, so even an oddly written value such as "07" appears exactly as it does now.

A non-numeric count throws NumberFormatException today, and the existing comment says that it ends the handling of the remaining blocks. I keep that as it is: null is the only value I turn into zero, and everything else still goes through Integer.parseInt. Swallowing the exception would be a separate decision about bad server data, not part of a display cap. The comment describing this moves to the new method, because its statement that the raw string is what gets shown stops being true for large counts. Only the badge text is capped. The title objects themselves are not modified, so any other reader of getCount still gets the full figure.

The main activity creates this fragment through its no-argument constructor, and that is unaffected. A test should pin the boundary on each of the three badges: "99" shows 99, "100" shows 99+, and "0" and null leave the badge gone. It should also give the three titles different counts in one list, for example "3", "250" and "0", to prove that each title still drives its own badge.

@@ -63,6 +63,10 @@
 import org.json.JSONObject;
 
 public class WorkbenchFragmentNewAllV1 extends DecorateFragment implements View.OnClickListener {
+    /**
+     * Largest count a to-do badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_TODO_COUNT = 99;
     private RecyclerView recyclerView;
     private WorkbenchAdapterNewV1 adapter;
     /**
@@ -240,37 +244,32 @@
         for (int i = 0; i < titles.size(); i++) {
             if (titles.get(i) != null && titles.get(i).getName() != null) {
                 if (context.getResources().getString(R.string.organaffairs_pendingtrial).equals(titles.get(i).getName())) {
-                    // The count is parsed as an int only for the test; the raw string is what is
-                    // shown. Example: "3" shows a badge reading 3, while "0" or a null count hides
-                    // it. A non-numeric count throws NumberFormatException, which
-                    // parseWorkbenchData does not catch, so it reaches the request callback's
-                    // catch and the remaining blocks are skipped.
-                    if (titles.get(i).getCount() != null && Integer.parseInt(titles.get(i).getCount()) > 0) {
-                        waitCheckNumber.setVisibility(View.VISIBLE);
-                        waitCheckNumber.setText(titles.get(i).getCount());
-                    } else {
-                        waitCheckNumber.setVisibility(View.GONE);
-                    }
+                    showTodoCount(waitCheckNumber, titles.get(i).getCount());
                 }
 
                 if (context.getResources().getString(R.string.organaffairs_agency).equals(titles.get(i).getName())) {
-                    if (titles.get(i).getCount() != null && Integer.parseInt(titles.get(i).getCount()) > 0) {
-                        waitWorkNumber.setVisibility(View.VISIBLE);
-                        waitWorkNumber.setText(titles.get(i).getCount());
-                    } else {
-                        waitWorkNumber.setVisibility(View.GONE);
-                    }
+                    showTodoCount(waitWorkNumber, titles.get(i).getCount());
                 }
 
                 if (context.getResources().getString(R.string.organaffairs_toberead).equals(titles.get(i).getName())) {
-                    if (titles.get(i).getCount() != null && Integer.parseInt(titles.get(i).getCount()) > 0) {
-                        waitLookNumber.setVisibility(View.VISIBLE);
-                        waitLookNumber.setText(titles.get(i).getCount());
-                    } else {
-                        waitLookNumber.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    showTodoCount(waitLookNumber, titles.get(i).getCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: "3" shows a badge reading 3 and "250" one reading 99+, while "0" or a null count
+     * hides it. A non-numeric count throws NumberFormatException, which parseWorkbenchData does
+     * not catch, so it reaches the request callback's catch and the remaining blocks are skipped.
+     */
+    private void showTodoCount(TextView badge, String count) {
+        int number = count == null ? 0 : Integer.parseInt(count);
+        if (number > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(number > MAX_TODO_COUNT ? MAX_TODO_COUNT + "+" : count);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
